A weather spec can cover several dimensions, but it carries only one condition for all of them. An addon that wants a storm in the overworld under one rule and in the End under another has to branch on the dimension inside its own predicate, or register two weathers. Let a spec hold an additional condition for a single dimension, either while adding that dimension or for one it already has. It applies on top of the shared condition, and giving it again replaces the earlier one. A condition for a dimension the weather does not occur in should be rejected. Existing specs must behave as before.

The spec has one nullable condition field, and when simply assigns it. The field's comment says that null means no condition is registered. The class also lets a weather occur in more than one dimension, and WorldWeather.register loops over a copy of spec.dimensions. The two halves do not fit together: where the weather occurs is a list, while the rule for when it may occur is a single value that cannot tell one dimension from another.

The predicate does receive a ServerLevel, so a caller can work around this by asking the level for its dimension and branching. That is awkward, because the dimension is then written once in the spec and again in the predicate, and nothing keeps the two in step. If the dimension is misspelt in the branch, the rule never applies and nobody is told. Calling when a second time is no way out either, since the assignment discards the first predicate. The builder already knows the dimensions, so it is the right place to attach a rule to one of them.

I want the feature to stay entirely inside the builder. Registration takes what it needs from package-private fields, and condition is the one it probably hands on. If I keep condition as the finished predicate, whatever reads it needs no change. So I store the inputs separately, the shared predicate in one private field and the per-dimension ones in a map, and rebuild condition from them whenever either changes. The alternative is to expose the map and have registration pick the entry inside its dimension loop, but that spreads one idea over two classes for no gain.

Callers get two ways in. whenIn attaches a condition to a dimension the spec already has, which is the only way to reach the dimension given to of without adding it a second time. A two-argument alsoIn adds a dimension together with its condition, which reads naturally in a chain and delegates to the one-argument form and then to whenIn. I check the condition for null before delegating, because otherwise a null would be noticed only after the dimension had been added, and the spec would be left half changed.

The two kinds of condition combine with a logical and. The shared one is a statement about the weather everywhere, so a rule for one dimension should narrow it and not switch it off. If the local rule replaced the shared one, a caller reading when in a chain could no longer trust that it holds. Someone who wants unrelated rules can leave when out and give each dimension its own. The shared predicate is tested first, and the local one is skipped when the shared one already says no.

Take a spec made with of(id, Level.OVERWORLD), extended with alsoIn(Level.END), and given when(calm). Today condition is calm itself, so with calm true both dimensions are allowed, and the End cannot differ. With the new form I write alsoIn(Level.END, open) instead and keep when(calm). If calm is true and open is false, the combined predicate returns true for the overworld, which has no entry in the map, and false for the End. If calm is false, both give false and open is never asked.

A spec that uses only when must see no difference. With the map empty, the rebuild assigns the shared predicate straight to condition, so it is the same object as today and not a wrapper. A spec that uses neither method never triggers a rebuild, and condition stays null, which keeps the documented meaning of null. Two calls, when(a) then when(b), leave b in condition now and will still do so. I considered making repeated calls accumulate, but that would silently change results for anyone who relies on the last call winning. whenIn follows the same rule: the last condition for a dimension replaces the earlier one.

A condition for a dimension the weather does not occur in is almost certainly a mistake, since it could never take effect. I reject it with an IllegalArgumentException that names the weather and the dimension and points to alsoIn. This makes order matter, because whenIn for a dimension has to follow the call that adds it. I accept that, as the failure is immediate and the message says what to do, whereas tolerating it would bring back the silent mismatch described above.

The combined predicate outlives the call that built it, so it must not look at mutable state. If the lambda read the live map, a later whenIn on the same spec would alter a weather that had already been registered. I therefore take the shared predicate into a local variable and copy the map with Map.copyOf before building the lambda. Each later call then produces a new predicate and leaves any earlier one alone, just as reassigning the field does today.

One thing still has to be checked: that the condition is tested against the level in which the weather would start. The parameter type and the loop over dimensions in register make that very likely, and the workaround of branching inside a predicate would depend on it too. The lookup uses the level's own dimension key, which is the same kind of key the builder is given.

Tests should pin down that condition is null on a fresh spec and is the identical object after a lone when. They should cover the four combinations of shared and local results for the restricted dimension, and a dimension without its own entry following only the shared condition, or passing when there is none. The order of when and whenIn should not matter. I would also check that an unlisted dimension throws and leaves condition untouched, that a null condition given to the two-argument alsoIn adds no dimension, and that a predicate taken from the spec before a further whenIn keeps its answers.

@@ -1,12 +1,16 @@
 /*
  * Fluent builder for a weather type. Callers create it with of, chain setters that clamp their
  * inputs, and pass it to WorldWeather.register, which reads the package-private fields. The timing
- * fields are in ticks.
+ * fields are in ticks. A weather may occur in several dimensions: the condition given to when holds
+ * in all of them, and a condition given to whenIn, or to alsoIn with the dimension, holds in that
+ * one as well.
  */
 package me.welbevik.unbound.api.worldevent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -39,7 +43,16 @@
 	 */
 	final List<int[]> windows = new ArrayList<>();
 	/**
-	 * Null means no condition is registered.
+	 * The condition given to when, which holds in every dimension. Null means there is none.
+	 */
+	private @Nullable Predicate<ServerLevel> shared;
+	/**
+	 * The conditions given to whenIn. A dimension without an entry has only the shared condition.
+	 */
+	private final Map<ResourceKey<Level>, Predicate<ServerLevel>> dimensionConditions = new HashMap<>();
+	/**
+	 * Null means no condition is registered. Only combine assigns this, from shared and
+	 * dimensionConditions.
 	 */
 	@Nullable Predicate<ServerLevel> condition;
 	final List<Effect> effects = new ArrayList<>();
@@ -56,6 +69,13 @@
 	public WeatherSpec alsoIn(ResourceKey<Level> dimension) {
 		this.dimensions.add(Objects.requireNonNull(dimension, "dimension"));
 		return this;
+	}
+
+	public WeatherSpec alsoIn(ResourceKey<Level> dimension, Predicate<ServerLevel> condition) {
+		// Checked before the dimension is added, so that a null condition leaves the spec as it was.
+		Objects.requireNonNull(condition, "condition");
+		this.alsoIn(dimension);
+		return this.whenIn(dimension, condition);
 	}
 
 	public WeatherSpec gap(int min, int max) {
@@ -90,7 +110,23 @@
 	}
 
 	public WeatherSpec when(Predicate<ServerLevel> condition) {
-		this.condition = Objects.requireNonNull(condition, "condition");
+		this.shared = Objects.requireNonNull(condition, "condition");
+		this.combine();
+		return this;
+	}
+
+	public WeatherSpec whenIn(ResourceKey<Level> dimension, Predicate<ServerLevel> condition) {
+		// Narrows the shared condition in one dimension. A second call for the same dimension
+		// replaces the first, as a second call to when does.
+		Objects.requireNonNull(dimension, "dimension");
+		Objects.requireNonNull(condition, "condition");
+
+		if (!this.dimensions.contains(dimension)) {
+			throw new IllegalArgumentException("Weather " + this.id + " does not occur in " + dimension + ", add it with alsoIn first");
+		}
+
+		this.dimensionConditions.put(dimension, condition);
+		this.combine();
 		return this;
 	}
 
@@ -103,4 +139,25 @@
 
 		return this;
 	}
+
+	private void combine() {
+		Predicate<ServerLevel> shared = this.shared;
+
+		if (this.dimensionConditions.isEmpty()) {
+			this.condition = shared;
+			return;
+		}
+
+		// Works on a copy, so that later calls on this spec do not alter a predicate already handed
+		// out.
+		Map<ResourceKey<Level>, Predicate<ServerLevel>> own = Map.copyOf(this.dimensionConditions);
+		this.condition = level -> {
+			if (shared != null && !shared.test(level)) {
+				return false;
+			}
+
+			Predicate<ServerLevel> local = own.get(level.dimension());
+			return local == null || local.test(level);
+		};
+	}
 }
